On the about page, a heartbeat interval outside 1 to 1440 minutes is silently clamped, and text that is not a number is ignored, while the field keeps showing what was typed. Tell the user the accepted range and show the interval really in use after they leave the field.

Today `afterTextChanged` parses the trimmed text with `toIntOrNull()` and assigns any resulting number to `config.heartbeatIntervalMinutes`. The comment above it says that the setter clamps to 1..1440 and that other text is ignored. Neither outcome reaches the screen. If the user types 5000, the config holds 1440 while the field still reads 5000. If the user clears the field, the previous interval stays in force behind an empty box.

I want two signals. While the text is not a number in range, the field carries an error naming the limits, which is the standard `EditText` way to say this. When the field loses focus, its text is replaced by the stored interval. Rewriting the text inside `afterTextChanged` would be simpler, but it would fight the user: clearing the box to type a new number would refill it at once. Storing only in-range numbers would also be possible, but it would change what 5000 does today, so I leave the assignment and the setter's clamp alone. The limits go into a private range in the companion object, used only for the check and the message. It repeats the setter's bounds, so the two have to be kept in step.

With 5000, the setter still receives 5000 and clamps it to 1440. The field now shows the error, and on leaving it the text becomes 1440. That `setText` runs the watcher again, which assigns the same 1440 and clears the error. With 99999999999, `toIntOrNull()` returns null, so nothing is stored, as before, but the error appears and the old interval comes back on focus loss. A value such as 30 gives no error, and because its text already equals the stored value, focus loss does not set the text or write the config again.

A UI test should pin down 0, 1, 1440 and 1441 at the edges, plus empty text. For each it should check the error, the stored interval and the text after focus moves away. It should also check that an empty field is not refilled while it still has focus.

@@ -19,6 +19,9 @@
 class AboutFragment : Fragment() {
 
     companion object {
+        // Same bounds as the clamp in the heartbeatIntervalMinutes setter.
+        private val HEARTBEAT_RANGE = 1..1440
+
         fun newInstance(): AboutFragment = AboutFragment()
 
         // SettingsSwitchListener 入口（0 / 1 / 2）
@@ -62,10 +65,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // A number is stored as typed (the setter clamps it to 1..1440); other text is ignored.
+            // In both cases, text that is not a number in range puts an error on the field.
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.trim()?.toIntOrNull()?.let { config.heartbeatIntervalMinutes = it }
+                val minutes = s?.toString()?.trim()?.toIntOrNull()
+                if (minutes != null) config.heartbeatIntervalMinutes = minutes
+                binding.etHeartbeat.error =
+                    if (minutes != null && minutes in HEARTBEAT_RANGE) null
+                    else "请输入 ${HEARTBEAT_RANGE.first}–${HEARTBEAT_RANGE.last} 之间的整数"
             }
         })
+        // On leaving the field, show the interval that is really stored.
+        binding.etHeartbeat.setOnFocusChangeListener { _, hasFocus ->
+            val stored = config.heartbeatIntervalMinutes.toString()
+            if (!hasFocus && binding.etHeartbeat.text.toString() != stored) {
+                binding.etHeartbeat.setText(stored)
+            }
+        }
 
         binding.tvAboutText.text = Branding.ABOUT_TEXT
     }
